On the "who can see this post" screen, a row the user taps is forgotten whenever the activity is recreated. After a rotation or any other configuration change, the check mark jumps back to the value the screen was opened with. Pressing "完成" then reports that original value rather than the one the user chose. The callback already survives recreation, but the choice does not.

The user's pick should survive recreation, so that the checked row and the reported value stay what the user last tapped. Launching the screen and the value it reports when nothing was tapped should not change.

Right now the selection lives only in the instance field showRange. In init, that field is always set from the Intent extra "show_range", which is the value the composer passed to navToActivity. A tap on a row sets showRange to that row's type and rebinds the list, so the check mark moves. Nothing writes showRange anywhere that outlives the activity instance. When the system recreates the activity, init runs again on the same Intent, reads the launch value again, and the user's tap is gone.

Here is a concrete case. The composer opens the screen with show_range "X", and the list holds a row whose type is "Y". The user taps that row, so showRange becomes "Y" and that row is checked. Then the device rotates. The new instance's init reads "X" from the Intent, so the "X" row is checked again. Tapping "完成" calls mCallBack.getData("X"). The user asked for "Y" and silently got "X". With the saved state in place, the same sequence gives "Y" after rotation, and getData receives "Y".

What makes this stand out is that the file already takes care to survive rotation for the other half of the state. onDestroy clears the static mCallBack only when isFinishing() is true and the static still equals the startCallBack snapshot, and the comment there says a rotation keeps the callback. So the recreated screen can still report, but it reports the wrong thing. The gap is the selection alone.

The natural fix is the platform's saved instance state. I will override onSaveInstanceState to put showRange under its own key. In init, I will read that key back before falling back to the Intent. init already receives savedInstanceState as a Bundle. BaseActivity probably hands it through unchanged from onCreate, which I still need to check, but the parameter is there for exactly this purpose. I am not going to store the pick in the static field next to mCallBack. The static exists only because the callback cannot travel in an Intent, and a string can travel in a Bundle. A static would also leak the pick into the next launch of the screen, which would then open with the previous user's choice rather than the value the composer passed.

I could also write the pick back into the activity's own Intent with setIntent or putExtra on getIntent(). The platform does keep the Intent across recreation. But that mixes what the caller asked for with what the user did, and it blurs what "launch value" means in the comments of onViewClicked. A separate saved-state key keeps the two apart.

In init, restoring has one subtlety. showRange can legitimately be null: the launch value may be null, and the existing comment says no row starts checked in that case. If I restore with a plain getString on a Bundle that lacks the key, I get null, and that would wrongly override a non-null launch value on a first start with a non-null but empty Bundle. So I check containsKey first. When the key is present, its value is used as is, including null. When the key is absent, the Intent extra is read as before. putString with a null value still records the key, so a saved "nothing picked" stays "nothing picked". That is also consistent, because in that case the launch value was null too.

Because I am touching the key strings, I will give the extra key a named constant and keep its value exactly "show_range". navToActivity writes with that constant and init reads with it. The extra is the only contract with the composer, which calls navToActivity and never builds the Intent itself as far as the program goes. Even so, keeping the literal value unchanged means nothing that might construct the Intent by hand breaks. The saved-state key gets its own constant and a distinct value, so the two cannot be confused.

Some comments need updating. The file header says the picked type is kept in showRange, and it should now say the pick survives recreation. The showRange field deserves a short note that it is saved and restored. The onViewClicked comment says tv_complete reports the launch value if nothing was tapped. That stays true, but I will add that a tap made before recreation still counts. The onDestroy comment about rotation keeping the callback can mention that the saved pick comes back alongside it, since the two together are what makes a rotated screen report correctly.

Several things stay the same. Launching with a value and completing without tapping still reports that value. tv_finish still leaves without reporting. The callback is still cleared after one delivery or when the screen really finishes. The adapter, the text with need_cash in parentheses, and the equals check against showRange are untouched. I call super.onSaveInstanceState first so that the framework still saves view hierarchy state. The RecyclerView's scroll position is probably among that, so a restored check mark deeper in the list should come back roughly where the user left it.

There is one edge case the change does not cover. If the process itself is killed while the screen is in the background, the saved Bundle comes back but the static mCallBack does not, because it is a fresh process with a null static. The restored pick will be shown correctly, but "完成" will find mCallBack null and just finish. That was already the behaviour before, and fixing it would mean a result-based handoff instead of the static callback, which is a much larger change to the composer's side. A second edge case is a config list that no longer contains the saved type after restore. Then no row is checked, which is the same as a launch value that matches no row today, and reporting it is no worse than reporting an unknown launch value.

A test should pin the scenario down directly. In the composer test, the screen is already driven by clicking a row's itemView and then tvComplete. The new case should tap row 1, recreate the activity, assert that row 1's CheckedTextView is checked and no other row is, then click tvComplete and assert that the callback received row 1's type rather than the launch value. A second case should recreate without tapping and confirm that the launch value is still checked and reported, including when the launch value is null, where no row is checked. That second case guards the containsKey branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the visibility ranges from the shared publish config as single-choice rows, keeps the
- * picked type in showRange, and reports it through a static callback. navToActivity must store the
+ * picked type in showRange across recreation, and reports it through a static callback.
+ * navToActivity must store the
  * callback before the activity is created, because each instance captures the current static value
  * when it is constructed, and onDestroy compares against that snapshot.
  */
@@ -49,6 +50,16 @@
     public RecyclerView recyclerView;
 
     /**
+     * Intent extra carrying the launch value. The key stays "show_range" so existing launches are
+     * read the same way.
+     */
+    private static final String EXTRA_SHOW_RANGE = "show_range";
+    /**
+     * Saved-state key for the current pick, so a tapped row survives rotation and other recreation.
+     */
+    private static final String STATE_SHOW_RANGE = "state_show_range";
+
+    /**
      * The callback is static so it outlives the Intent hop. navToActivity sets it, and it is
      * cleared after one delivery or when the launching screen finishes.
      */
@@ -58,11 +69,15 @@
      * belongs to this launch or to a newer one.
      */
     private final DataCallback<String> startCallBack = mCallBack;
+    /**
+     * The current pick. It starts as the launch value, follows taps, and is saved in
+     * onSaveInstanceState so a recreated screen shows and reports the same row.
+     */
     private String showRange;
 
     public static void navToActivity(Context context, String showRange, DataCallback<String> callBack) {
         Intent intent = new Intent(context, ChooseWatchLimitsActivity.class);
-        intent.putExtra("show_range", showRange);
+        intent.putExtra(EXTRA_SHOW_RANGE, showRange);
         mCallBack = callBack;
         context.startActivity(intent);
     }
@@ -71,8 +86,14 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_watch_limits);
         ButterKnife.bind(this);
-        // The value may be null, in which case no row starts checked.
-        showRange = getIntent().getStringExtra("show_range");
+        // A saved pick wins over the launch value, so a row tapped before a rotation or other
+        // recreation stays checked. Otherwise the launch value is used; it may be null, in which
+        // case no row starts checked. containsKey keeps a saved null distinct from "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RANGE)) {
+            showRange = savedInstanceState.getString(STATE_SHOW_RANGE);
+        } else {
+            showRange = getIntent().getStringExtra(EXTRA_SHOW_RANGE);
+        }
         // The singleton's config must already be loaded and this list must be non-null, since
         // getItemCount reads its size.
         final List<ShowRangeBean> ranges = ForumPublishDataManager.getInstance().publishInitConfig.show_range;
@@ -113,10 +134,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, tapped or launched, for the next init after recreation.
+        outState.putString(STATE_SHOW_RANGE, showRange);
+    }
+
     @OnClick({R.id.tv_finish, R.id.tv_complete})
     public void onViewClicked(View view) {
         // tv_finish leaves without reporting. tv_complete reports showRange, which is still the
-        // launch value if nothing was tapped, then clears the callback so it fires once.
+        // launch value if nothing was tapped (a tap made before recreation still counts), then
+        // clears the callback so it fires once.
         switch (view.getId()) {
             case R.id.tv_finish:
                 finish();
@@ -135,8 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The callback is cleared only when the screen is really closing and the static still
-        // holds this launch's callback. A rotation therefore keeps it, and a newer launch's
-        // callback is left in place.
+        // holds this launch's callback. A rotation therefore keeps it, while the pick comes back
+        // from the saved state, and a newer launch's callback is left in place.
         if (isFinishing() && mCallBack == startCallBack) {
             mCallBack = null;
         }
